Clearing out expired contact sessions ignores live notifications that are still SERVICEABLE, while replacing a person's old session on save respects them. A person whose only pending notifications are SERVICEABLE therefore loses the expired session to the cleanup, although the save path would have kept it.

Deployments that want the same protection in both places need a setting on the DAO, `keepServiceableSessions`, that makes the expired-session cleanup keep those sessions too. It must be off by default, so existing installations delete exactly what they delete today. Saving a session must behave as before, whatever the setting.

Two operations here decide whether an old session may go, and both begin by building a list of live-notification states that should hold it back. In `checkAndSaveUniquePersonContactSession` the list is DISPATCHING, PROCESSING and SERVICEABLE. In `deleteExpiredContactSessions` it is only DISPATCHING and PROCESSING, and the comment above it says plainly that an expired session whose person has only SERVICEABLE notifications is still deleted.

So the same session, in the same condition, gets two different answers depending on which path reaches it first. The save path treats a SERVICEABLE notification as a reason to leave the session alone, and the cleanup does not. The comment shows the difference is known, so I do not regard it as a slip to be corrected silently. What is missing is a way for an installation to choose the stricter behaviour for the cleanup.

Take person 42 with one expired session and a single SIP live notification in SERVICEABLE. Today the cleanup asks for notifications in DISPATCHING or PROCESSING, counts 0, and deletes the session. The save path asks for all three states, counts 1, and keeps it. With the setting on, the cleanup asks for all three states as well, counts 1, and the session stays. With the setting off, its list is still the two states, the count is still 0, and the session goes as it does now.

A second person, 43, whose only notification is PROCESSING, shows what should not move. Both lists contain PROCESSING today, so the count is 1 and the session is kept on either path. That holds with the setting on or off, because SERVICEABLE is only ever an addition to the two states that are always there.

The simplest alternative is to add SERVICEABLE to the cleanup's list unconditionally. I reject that because it changes which rows disappear for everyone. Sessions would stay around as long as a person has a serviceable notification, and anything that counts sessions would probably see higher numbers for a while. That is a reasonable price for someone who asks for it, but not one to impose, so the default has to be false.

Another option is a flag on the cleanup method itself. `deleteExpiredContactSessions` carries a reference to `ContactSessionDAO`, so a new argument would need that interface and probably its scheduled caller to change as well. This is a policy of the installation rather than something that varies from call to call, so a property on the DAO fits better. The class is built through a no-argument constructor, and a plain setter beside it can be filled wherever the DAO is configured. I still have to check how that wiring is done, but the false default means nothing needs to be touched there for current behaviour.

I also consider letting the property take a whole list of states. That is more flexible than the need, and it would let someone leave out DISPATCHING or PROCESSING by mistake and delete sessions in the middle of a delivery. A boolean can only add protection, never take it away, which is the safer shape for something that guards deletes.

Once the cleanup's list depends on a condition, two hand-built copies become awkward to read side by side. I want one private helper that always puts in DISPATCHING and PROCESSING and adds SERVICEABLE on request. The save path passes true, so it gets the same three states in the same order as today and never looks at the property. The cleanup passes the property. The helper returns an `ArrayList<String>` because that is the type `getNumberOfLiveNotification` is handed now, and the states are still turned into strings with `toString()`.

The comment in the cleanup says SERVICEABLE is left out, which is only true with the setting off, so it has to be reworded to describe both cases. The overview at the top of the file should mention the property as well, since it affects which expired sessions survive. The setter's own comment should say that saving a session is unaffected, because a reader could easily assume the property governs both paths. The field is a simple value meant to be set during configuration; I do not intend it to be flipped while a cleanup is running, and the value is read once per cleanup when the list is built.

Tests should pin the default first: with the property untouched, an expired session whose person has only a SERVICEABLE PSTN or SIP notification is deleted. With the property on, the same session survives, and an expired session with no matching notifications is still deleted, so the option does not turn the cleanup off. A DISPATCHING or PROCESSING notification should protect the session under both values. Finally, saving a new session for a person whose old one is expired but has a SERVICEABLE notification should leave the old one in place whether the property is on or off.

@@ -6,7 +6,9 @@
  * states, and a session is kept if any exist. That helper switches to a partition-pruning query
  * when isPartitionPruneAvailable says so, binding the table name from getTableName.
  * checkAndSaveUniquePersonContactSession flushes the session so its deletes and save reach the
- * database before it returns.
+ * database before it returns. The keepServiceableSessions property, off by default, makes
+ * deleteExpiredContactSessions also keep an expired session whose person has only SERVICEABLE
+ * live notifications, as checkAndSaveUniquePersonContactSession always does.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -42,6 +44,11 @@
 
     /** a logging framework proxy */
     private LogProxy logProxy;
+    /**
+     * Whether deleteExpiredContactSessions keeps an expired session whose person has only
+     * SERVICEABLE live notifications. Off by default, so such a session is deleted.
+     */
+    private boolean keepServiceableSessions = false;
     /** Entity name used in the HQL queries of this class */
     protected static String CONTACT_SESSION_CLASS = ContactSession.class.getName();
     /**
@@ -103,6 +110,19 @@
     }
 
     /**
+     * Choose whether SERVICEABLE live notifications protect an expired session from
+     * deleteExpiredContactSessions, in addition to DISPATCHING and PROCESSING ones.
+     * Meant to be set while the DAO is being configured. It has no effect on
+     * checkAndSaveUniquePersonContactSession, which always respects all three states.
+     * @param keepServiceableSessions - true to keep such sessions, false (the default)
+     * to delete them
+     */
+    public void setKeepServiceableSessions(boolean keepServiceableSessions)
+    {
+        this.keepServiceableSessions = keepServiceableSessions;
+    }
+
+    /**
      * @see com.mitebex.apex.dao.ContactSessionDAO#isSessionValid(com.mitebex.apex.model.Person)
      */
     public boolean isSessionValid(Person person)
@@ -186,11 +206,9 @@
         if (result != null && result.size() > 0)
         {
             // We might have an unique constraint issue at this point
-            // if we have two contact sessions with the same person id
-            ArrayList<String> stateList = new ArrayList<String>();
-            stateList.add(LiveNotificationState.DISPATCHING.toString());
-            stateList.add(LiveNotificationState.PROCESSING.toString());
-            stateList.add(LiveNotificationState.SERVICEABLE.toString());
+            // if we have two contact sessions with the same person id.
+            // SERVICEABLE always counts here, whatever keepServiceableSessions says.
+            ArrayList<String> stateList = getSessionKeepingStates(true);
 
             // The live-notification count depends only on the person id, so it is the same for
             // every session in this loop; a session is deleted only if it is expired and that
@@ -261,11 +279,10 @@
             return;
         }
 
-        // SERVICEABLE is left out here, unlike in checkAndSaveUniquePersonContactSession, so an
-        // expired session whose person has only SERVICEABLE notifications is still deleted.
-        ArrayList<String> stateList = new ArrayList<String>();
-        stateList.add(LiveNotificationState.DISPATCHING.toString());
-        stateList.add(LiveNotificationState.PROCESSING.toString());
+        // Unless keepServiceableSessions is set, SERVICEABLE is left out here, unlike in
+        // checkAndSaveUniquePersonContactSession, so an expired session whose person has only
+        // SERVICEABLE notifications is still deleted.
+        ArrayList<String> stateList = getSessionKeepingStates(keepServiceableSessions);
 
         for (ContactSession session : result)
         {
@@ -336,6 +353,24 @@
         // COUNT(*) always yields exactly one row, so uniqueResult gives the count, 0 when the org
         // has no sessions.
         return (Long) query.uniqueResult();
+    }
+
+    /**
+     * Get the live notification states that keep an expired session from being deleted.
+     * DISPATCHING and PROCESSING are always among them.
+     * @param includeServiceable - whether SERVICEABLE keeps a session as well
+     * @return - The states, in the form getNumberOfLiveNotification expects
+     */
+    private ArrayList<String> getSessionKeepingStates(boolean includeServiceable)
+    {
+        ArrayList<String> stateList = new ArrayList<String>();
+        stateList.add(LiveNotificationState.DISPATCHING.toString());
+        stateList.add(LiveNotificationState.PROCESSING.toString());
+        if (includeServiceable)
+        {
+            stateList.add(LiveNotificationState.SERVICEABLE.toString());
+        }
+        return stateList;
     }
 
     /**
